The two recommendation entry points, dispatchEvent and saveRecommend, each repeat the same three-way choice of handler field, the same creation on first use, and null checks that can never fail. Any new recommendation type or change to how handlers are created has to be made twice, in step. Type-to-handler selection should live in one place, with identical behaviour for every type value.

Today dispatchEvent and saveRecommend each switch on the type byte. For 0, 1 and 2 each case checks whether the matching static field (recommendHandler0, recommendHandler1 or recommendHandler2) is null. If so it assigns a new RecAppRecommendHandler built from the context and the type. It then checks the field against null once more and calls setValue(index, clickType) in one method and save() in the other. Any other type hits the default branch and does nothing. The only real difference between the two methods is that last call. The second null check comes straight after a constructor call or a non-null test, so it is always true and only adds noise. Six near-identical blocks do the job of one.

The duplication exists because the methods mix two jobs: picking or creating the handler for a type, and acting on it. I want a single private helper that takes the context and the type and returns the handler for 0, 1 or 2. It creates the handler on first use, exactly as the cases do now, and returns null for any other value. Both public methods then ask the helper for the handler and, if it is non-null, call setValue or save. One alternative is to turn the three fields into an array indexed by type, but other code reads the fields directly: the download code passes EditionAS.recommendHandler2 to RecAppRecommendHandler.saveRecord. So the public fields have to stay, and a helper keeps them as the single storage. Making the helper private leaves the public surface alone.

Behaviour must not change at all. The constructor still receives the same byte type, the fields still fill lazily, and out-of-range types still create nothing and call nothing. The byte switch covers negative values too: type -1 falls to default under both versions. The comment in dispatchEvent saying other values create no handler stays true, because the helper returns null for them before any construction. The comment in saveRecommend about sharing dispatchEvent's mapping is still true, and it is clearer to say that the mapping now comes from the shared helper. A test should check that dispatchEvent followed by saveRecommend for the same type reaches one instance, and that an unknown type leaves all three fields null.

Take dispatchEvent(ctx, 1, 3, 0) on a fresh state. Today case 1 creates recommendHandler1 and calls setValue(3, 0). With the helper, it returns a newly created recommendHandler1 and the same setValue(3, 0) follows. A later saveRecommend(ctx, 1) gets that same object back in both versions and calls save() on it. A call to saveRecommend(ctx, 5) does nothing and leaves every field unchanged, before and after.

The duplicated code is in two places: the dispatchEvent switch, which I replace with the helper placed just before it plus a short lookup-and-call, and the saveRecommend switch, which gets the same short form.

@@ -120,61 +120,48 @@
         return getBoolean(context, "isAllowed", false);
     }
     
-    public static final void dispatchEvent(Context context, byte type, byte index, byte clickType)
+    private static final RecAppRecommendHandler obtainHandler(Context context, byte type)
     {
-        // The type picks a handler field; any value other than 0, 1 or 2 does nothing and creates
-        // no handler.
+        // Maps types 0, 1 and 2 to their handler field, creating the handler on first use;
+        // any other value gives null and creates nothing.
         switch (type)
         {
             case 0:
                 if (recommendHandler0 == null)
                     recommendHandler0 = new RecAppRecommendHandler(context, type);
-                if (recommendHandler0 != null)
-                    recommendHandler0.setValue(index, clickType);
-                break;
+                return recommendHandler0;
             case 1:
                 if (recommendHandler1 == null)
                     recommendHandler1 = new RecAppRecommendHandler(context, type);
-                if (recommendHandler1 != null)
-                    recommendHandler1.setValue(index, clickType);
-                break;
+                return recommendHandler1;
             case 2:
                 if (recommendHandler2 == null)
                     recommendHandler2 = new RecAppRecommendHandler(context, type);
-                if (recommendHandler2 != null)
-                    recommendHandler2.setValue(index, clickType);
-                break;
+                return recommendHandler2;
             default:
-                break;
+                return null;
+        }
+    }
+    
+    public static final void dispatchEvent(Context context, byte type, byte index, byte clickType)
+    {
+        // The type picks a handler field; any value other than 0, 1 or 2 does nothing and creates
+        // no handler.
+        RecAppRecommendHandler handler = obtainHandler(context, type);
+        if (handler != null)
+        {
+            handler.setValue(index, clickType);
         }
     }
     
     public static final void saveRecommend(Context context, byte type)
     {
-        // Uses the same type-to-field mapping as dispatchEvent; saving a type with no earlier
-        // event creates a new handler just to save it.
-        switch (type)
+        // Shares the type-to-field mapping of dispatchEvent through obtainHandler; saving a type
+        // with no earlier event creates a new handler just to save it.
+        RecAppRecommendHandler handler = obtainHandler(context, type);
+        if (handler != null)
         {
-            case 0:
-                if (recommendHandler0 == null)
-                    recommendHandler0 = new RecAppRecommendHandler(context, type);
-                if (recommendHandler0 != null)
-                    recommendHandler0.save();
-                break;
-            case 1:
-                if (recommendHandler1 == null)
-                    recommendHandler1 = new RecAppRecommendHandler(context, type);
-                if (recommendHandler1 != null)
-                    recommendHandler1.save();
-                break;
-            case 2:
-                if (recommendHandler2 == null)
-                    recommendHandler2 = new RecAppRecommendHandler(context, type);
-                if (recommendHandler2 != null)
-                    recommendHandler2.save();
-                break;
-            default:
-                break;
+            handler.save();
         }
     }
 }
